The temporary scaffold block is registered with nothing but strength, no drops and no occlusion, so in every other respect it behaves like a solid, permanent full cube. A piston can carry it away from the spot where its removal is scheduled, leaving it in the world for good. Hostile mobs can spawn on scaffold towers at night. It passes redstone power on while it exists. A player or worker who ends up inside one suffocates and has their view blacked out. The scaffold should be refused in all of these cases while workers can still stand on it.

The scaffold's registration reads Properties.of().strength(0.1f).noLootTable().noOcclusion(). Its comment says workers stand on it, that it drops nothing and that its scheduled tick removes it. Those three calls only cover break time, drops and face culling. Everything else comes from BlockBehaviour.Properties defaults, and those defaults assume a full collision cube is a normal building block. A block that exists for a few seconds while a worker climbs should not get them.

The most serious case is pistons. The default push reaction is NORMAL, so a piston moves the scaffold one block over. Scheduled block ticks stay at their position. When the tick fires at the old spot, the block there is no longer the scaffold and the server does not run it. The moved scaffold never gets a removal tick and stays forever. The worker code looks for the scaffold at a remembered position, so it probably loses track of the moved block as well. Under the present lines, a scaffold at (10, 64, 10) pushed east ends up at (11, 64, 10) with nothing scheduled to remove it. With PushReaction.DESTROY the piston breaks it instead. Because the block has no loot table, breaking it drops nothing, which is what the scaffold's own removal would have done anyway.

Mob spawning is the second case. The default spawn check accepts any state whose top face is sturdy and which does not glow brightly. A full collision cube passes that test, so at night a scaffold column is valid ground for hostile mobs. noOcclusion only affects rendering, not spawning. Rejecting every entity type keeps the temporary platforms from seeding mobs around a work site.

The remaining defaults all key off the full collision shape: redstone conduction, suffocation and view blocking. Each one returns true for a block like this. So a scaffold next to a lever or a powered block carries power for as long as it stands. A player who is standing where a worker places a step takes suffocation damage. A camera inside the block goes dark. Glass, which is also non-occluding, sets all of these to never. The scaffold should do the same, because nobody builds with it on purpose and its lifetime is short.

For pistons, a property is the right place for the fix. The other route would be for the scaffold block class to detect being moved, through the removal hook that fires on the old position. Handling it in the removal tick would not help either, because that tick never reaches the moved block. Declaring the push reaction at registration stops the move before it happens. The same goes for the four predicates: the properties builder is where vanilla sets them. Overriding methods in the block class would spread one concern across two files, and that class also has its tick to manage. The registration comment already lists the block's behaviour, so the new behaviour belongs next to it.

For the predicates I use small private static methods in this class, not the vanilla helpers. The matching helper in the vanilla blocks class is private and cannot be referenced. Four inline lambdas would repeat the same three- or four-argument signature on every line. One method answers the StatePredicate shape (state, level, pos) and serves redstone, suffocation and view blocking. A second one takes the extra entity type argument that isValidSpawn needs. Both return false. They are private, so no caller can come to depend on them.

That needs imports for BlockPos, BlockGetter, BlockState and PushReaction, each placed in the existing alphabetical order among the net.minecraft imports. The scaffold's comment has to grow as well. In its present form it implies that collision, no drops and the tick are the whole story, and that is no longer true.

Some things must not change. Collision stays, because workers stand on the block, and strength(0.1f), noLootTable() and noOcclusion() keep their meaning. The registry name "scaffold" stays the same, so saved worlds that hold scaffold blocks still load. SCAFFOLD stays a DeferredBlock<ScaffoldBlock>. The other code that compares a block state against SCAFFOLD.get(), whether to find a worker's mark, to treat the position as unoccupied, or in the upkeep test, gets the same block as before. The command table is left alone. It has a block entity, which vanilla pistons already refuse to move, and it is a lasting block where normal spawning and redstone rules are reasonable.

One possible overlap: if the scaffold class already overrides one of these behaviours, such as the collision or the shape, its override still wins. These properties only replace the defaults that would otherwise apply. That is probably not the case for the predicates, but it is worth checking when the block class is next touched.

A game test should pin down each case. It should place a scaffold in front of a piston, power the piston, and assert that the target position is air and that no item entity appeared. It should assert that isValidSpawn on the scaffold's default state is false for a zombie. It should assert that isRedstoneConductor, isSuffocating and isViewBlocking are false at the scaffold's position. It should also check that a worker still stands on a scaffold step, so the collision is shown to be unchanged.

@@ -12,13 +12,17 @@
 import com.prisato.entity.WorkerEntity;
 import com.prisato.menu.CommandTableMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -47,9 +51,19 @@
 
     /**
      * Workers stand on it, so it collides; it drops nothing and its scheduled tick removes it.
+     * Because it only exists while a worker climbs, it must not act like a lasting full cube:
+     * a piston destroys it instead of carrying it away from the position its removal tick is
+     * scheduled for (a moved scaffold would never be removed), no mob may spawn on top of it,
+     * it does not pass redstone power on, and a player or worker who ends up inside it is
+     * neither hurt nor blinded.
      */
     public static final DeferredBlock<ScaffoldBlock> SCAFFOLD = BLOCKS.registerBlock("scaffold",
-            ScaffoldBlock::new, BlockBehaviour.Properties.of().strength(0.1f).noLootTable().noOcclusion());
+            ScaffoldBlock::new, BlockBehaviour.Properties.of().strength(0.1f).noLootTable().noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)
+                    .isValidSpawn(ModRegistry::neverSpawns)
+                    .isRedstoneConductor(ModRegistry::never)
+                    .isSuffocating(ModRegistry::never)
+                    .isViewBlocking(ModRegistry::never));
 
     /**
      * The item shares the block's name and places the block when used.
@@ -81,6 +95,21 @@
             MENUS.register("command_table", () -> IMenuTypeExtension.create(CommandTableMenu::new));
 
     /**
+     * Answers no for every state and position; used for the scaffold's redstone, suffocation and
+     * view checks.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Answers no for every entity type, so nothing spawns on the scaffold.
+     */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
+    /**
      * Must run once, while the mod is constructed and before the registry events fire; entries
      * registered later are not created.
      */
